The failing-generation cases can only say what the report must contain, never what it must not. The cycle case claims that only the cycle b->c->b is named and that the chain x->y leading into it is not. Yet nothing stops the chain from appearing elsewhere in the printed report. Cases should be able to require that given fragments are absent, and the cycle case should use that.

Today assertFails writes the sources, runs generate with an out folder under the temporary root, and then makes three checks. The result must be false, the printed report must contain the expected fragment, and the out folder must not exist. That is enough for most cases, because each expected fragment names the error the case is built to provoke. The cycle case also carries a comment making a negative claim: the report names only b->c->b and not the path from x through y that leads into it. A contains check cannot hold that claim. The expected string starts at "Error in schema x:" and ends at the newline after b->c->b. Any other line in the report could still spell out x->y->b or y->b->c->b and the case would pass.

I want a variant that takes a second list of fragments which must not appear in the printed text. I keep the existing assertFails signature with its varargs of alternating paths and texts, so no current call changes. It becomes a one-line delegate to assertFailsWithout(expected, absent, pathsAndTexts), passing an empty array for absent. I give the new helper its own name instead of overloading assertFails with a String[] second parameter. Both overloads would start with a String, and a reader scanning the calls would have to count brackets to tell them apart. A plain name says what the extra argument means. The absent check runs after the contains check and before the out-folder check. So a wrong report is still diagnosed first, and the "nothing is written" check keeps its place and wording.

The failure message for an unwanted fragment includes the fragment and the whole printed report. With a bare assertFalse(printed, ...) it would be hard to tell which forbidden piece matched. The assertion on the result and the contains assertion stay exactly as they are.

For the cycle case I forbid "x->" and "y->". Those are the only ways the chain leading into the cycle could be rendered, since x and y each appear in a dependency path only as a step before b. I do not forbid "c->b->c". Whether the same cycle is also reported against y, b or c, starting from another node, is not something the comment claims, and pinning it would tie the test to report details it does not mean to fix.

For an example, take the four files x, y, b, c of that case. A report that prints "Error in schema x: Cyclic schemas dependencies: b->c->b\n" and nothing else passes both the present and the new checks. A report that prints that line plus a trace line "x->y->b" passes the present checks, because the expected fragment is still there. Under the new checks it fails on "x->", which is what the comment says must not happen. Every other case passes an empty absent list, so they behave exactly as before.

@@ -72,6 +72,15 @@
     boolean lastResult;
 
     private void assertFails(String expected, String... pathsAndTexts) throws Exception {
+        assertFailsWithout(expected, new String[0], pathsAndTexts);
+    }
+
+    /**
+     * As assertFails, but additionally requires that none of the absent fragments appears anywhere
+     * in the printed report.
+     */
+    private void assertFailsWithout(String expected, String[] absent, String... pathsAndTexts)
+            throws Exception {
         File out = new File(tmp.getRoot(), "out");
         // Every even-indexed entry is a path; e.g. d/x.sch, text, d/y.sch, text gives paths
         // {d/x.sch, d/y.sch}.
@@ -82,6 +91,9 @@
         String printed = generate(sources(pathsAndTexts), out, paths);
         assertFalse(printed, lastResult);
         assertTrue(printed, printed.contains(expected));
+        for (String fragment : absent) {
+            assertFalse("unexpected '" + fragment + "' in:\n" + printed, printed.contains(fragment));
+        }
         // Every call in one test reuses the same out path, so this holds only while each earlier
         // case also wrote nothing.
         assertFalse("nothing is written", out.exists());
@@ -100,8 +112,9 @@
             "a/a.sch", "immschema A {\n using b\n T = { x: b.T }\n}\n",
             "b/b.sch", "immschema B {\n using a\n T = { x: a.T }\n}\n");
         // Only the cycle itself, b->c->b, is named, and it is reported against x, whose chain
-        // x->y->b leads into it.
-        assertFails("Error in schema x: Cyclic schemas dependencies: b->c->b\n",
+        // x->y->b leads into it; the chain through x and y must not be printed anywhere.
+        assertFailsWithout("Error in schema x: Cyclic schemas dependencies: b->c->b\n",
+            new String[] { "x->", "y->" },
             "x/x.sch", "immschema X {\n using y\n T = { v: y.T }\n}\n",
             "y/y.sch", "immschema Y {\n using b\n T = { v: b.T }\n}\n",
             "b/b.sch", "immschema B {\n using c\n T = { v: c.T }\n}\n",
